On the reset payment password screen, the wait after requesting a verification code belongs to the screen and not to the number the code was requested for. If someone mistypes the phone number or has the wrong area code selected, correcting it leaves the old countdown on the get-code button, so they sit out a wait that has nothing to do with the new number. A failed request for the earlier number can also end a wait that is not its own. Each area code and phone pair should have its own 60 second wait, and going back to an earlier number should show what is left of it.

The get-code button carries a single TimeCount, built once in onCreate with 60000 and 1000, and the send branch calls time.start() on it just before it queues the request. Nothing in that step records which phone number or area code the countdown is for. After that, the only things that end it early are the three failure paths: a nonzero code, a reply that cannot be parsed, and a VolleyError. A reply with code 0 leaves it running for the full minute, and that is right as long as the form still holds the same number.

The trouble starts when the form changes. The phone field has no listener in the present initView, and the QuHaoEvent handler only sets the label text and the tag. Someone who types a wrong digit, taps the button and then notices the mistake still faces the countdown of the wrong number. TimeCount probably keeps the button from being tapped while it ticks, which still has to be checked in that class, but even if it only changes the label, the button is showing a wait that does not apply to what is in the form.

The failure callbacks have the matching flaw. Each calls time.stop() on whatever countdown is current, without asking whether it belongs to the request that failed. Today this is mostly hidden, because one number at a time can normally be waiting. As soon as a second number can be sent during the first one's minute, a late failure for the first would release the button under the second, so the two have to be solved together.

The smallest answer would be to stop the countdown whenever the phone text or the area code changes. I reject that, because typing one extra digit and deleting it again would free the button for the very number that has just been sent a code. The pause exists to space out requests for one number, and that spacing should survive a slip of the thumb.

So I tie the wait to its target, meaning the trimmed area code and the phone text joined by a space. The space matters: without it "+1" with "23" and "+12" with "3" would give the same key. A map, mSentAt, holds the time at which a code was last requested for each target, and mCountingTarget says whose countdown the button is showing.

With that in place, one method can bring the button in line with the form. followTarget returns at once if the form's target is the one already shown. Otherwise it stops the current countdown, looks up the new target, and if part of its 60000 ms is left it starts a countdown for just that part. It is called from the phone field's afterTextChanged and from the event handler once the tag is replaced, which are the two inputs the target is made of.

Take area code "+86" and phone 13800000000, with a code requested at second 0, and the phone changed to 13900000000 at second 10. Under the present lines the button goes on counting with about 50 seconds left, since nothing reacts to the change. Under the new ones the target becomes "+86 13900000000", mSentAt has no entry for it, the old countdown stops and a code can be requested for the corrected number immediately.

If the first number is typed again at second 20 and no code has been requested for the other one, the lookup finds the entry from second 0 and left comes to 60000 minus 20000, so the button resumes with about 40 seconds. If it is typed again at second 70, left is negative and no countdown starts. Passing through half-typed numbers on the way changes nothing, because none of them has an entry.

The area code behaves the same way. Suppose a code is requested with "+86" and the user then picks a country whose code is "+1" without touching the phone. The present handler updates label and tag while the old countdown goes on. With followTarget called after setTag, the target starts with "+1", the countdown for the "+86" pair stops, and picking "+86" again brings back its remainder. The call has to come after setTag, or it would still read the previous code.

For the failures, each request captures its own target and its own sentAt, and cancelWait takes both. It forgets the entry only if the map still holds that same time, and it stops the countdown only if the button is showing that target. A late failure for 13800000000 therefore leaves a countdown for 13900000000 alone, while a failure for the number still in the form frees the button as it does today. Comparing the time as well covers a second request for the same number: an old failure must not wipe out the newer wait. The toasts in these branches keep their texts and order.

TimeCount takes its duration in the constructor, so resuming with a remainder needs a fresh instance. I let startCountdown build one every time, which makes the instance built in onCreate pointless, and time stays null until the first code is requested. stopCountdown therefore touches it only when mCountingTarget is set. That guard also keeps stop() from being called while someone types a number before any code has been requested, when stop() might well change the button's label.

TimeCount gives me no sign that it has run out, so mCountingTarget can still name a number whose minute is over. That is harmless. A new request for it goes through startCountdown, which stops the finished timer and begins a full interval, and a move to another number stops it once more. The failure callbacks can already call stop() on a finished timer if a reply comes late enough, so this is no new demand on it.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time and the remainder would then be wrong. The subtraction stays in long and is narrowed to int only after the check that something is left, when it cannot exceed the interval in any normal case. I read the tag through String.valueOf, so that a country entry without a code does not start failing inside the event handler. The map lives as long as the screen, so reopening it starts clean, just as a new countdown does today.

A test should request a code for one number, change the phone and find the button free, then restore the phone and find the shortened wait. It should do the same by posting a QuHaoEvent with a different country_code. A third case should let the first request fail after a second number has been sent, and check that the second countdown goes on. A last one should confirm that a failure with an unchanged form still frees the button and shows its toast.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,18 +63,29 @@
 	@Bind(R.id.queding)
 	Button mQueding;
 	/**
-	 * Countdown on the get-code button; it is built in onCreate and stopped from the send-code
-	 * failure callbacks.
+	 * Wait in milliseconds between two codes for the same area code and phone number.
+	 */
+	private static final int CODE_INTERVAL = 60000;
+	/**
+	 * Countdown on the get-code button; startCountdown builds a new one each time, so it is null
+	 * until the first code is requested.
 	 */
 	TimeCount time;
+	/**
+	 * When a code was last requested for each target (see currentTarget), in elapsedRealtime
+	 * milliseconds.
+	 */
+	private final Map<String,Long> mSentAt = new HashMap<String,Long>();
+	/**
+	 * Target whose countdown was last put on the button, or null if it was stopped or none was
+	 * started. It stays set when the countdown runs out by itself.
+	 */
+	private String mCountingTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpaypassword);
-		// 60000 ms in 1000 ms steps gives 60 ticks; the timer receives whatever mGetyzm reference
-		// is held at this point.
-		time = new TimeCount(60000, 1000, mGetyzm);
 	}
 
 	@Override
@@ -92,6 +106,23 @@
 		mPhoneQuhao.setOnClickListener(this);
 		mPhoneQuhao.setText(getString(R.string.area_code_default));
 		mPhoneQuhao.setTag("+86");
+		// The wait on the get-code button belongs to one number, so it has to follow the field.
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followTarget();
+			}
+		});
 	}
 
 	@Override
@@ -117,9 +148,13 @@
 			params.put("username", phoneString);
 			params.put("countryCode", countryCode);
 
-			// The countdown starts before the request is queued; every failure path below stops
-			// it, while a reply with code 0 leaves it running for the full 60 seconds.
-			time.start();
+			// The wait starts before the request is queued and belongs to this target only; every
+			// failure path below cancels it, while a reply with code 0 leaves it running for the
+			// full 60 seconds.
+			final String target = currentTarget();
+			final Long sentAt = SystemClock.elapsedRealtime();
+			mSentAt.put(target, sentAt);
+			startCountdown(target, CODE_INTERVAL);
 			mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL
 				+ "/wechatapp/Manage/sendResetPayPassword", params,
 				new Response.Listener<JSONObject>() {
@@ -131,18 +166,18 @@
 							// Any nonzero code counts as a refusal and its message is shown; a
 							// reply that Gson cannot parse goes to the catch.
 							if (mResult.code != 0) {
-								time.stop();
+								cancelWait(target, sentAt);
 								ToastFactory.showToast(mContext, mResult.message);
 							}
 						} catch (Exception e) {
-							time.stop();
+							cancelWait(target, sentAt);
 							ToastFactory.showToast(mContext, getString(R.string.toast_info1_network_request));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						time.stop();
+						cancelWait(target, sentAt);
 						ToastFactory.showToast(mContext, getString(R.string.toast_info2_network_request));
 					}
 				}));
@@ -222,6 +257,62 @@
 			QuHaoData.ListEntity listEntity = ((QuHaoEvent)mEvent).listEntity;
 			mPhoneQuhao.setText(listEntity.country_name_cn + "(" + listEntity.country_code + ")");
 			mPhoneQuhao.setTag(listEntity.country_code);
+			// This reads the tag, so it has to come after the new code is stored.
+			followTarget();
+		}
+	}
+
+	/**
+	 * Area code and phone number as they stand in the form. The space keeps "+1" with "23" apart
+	 * from "+12" with "3".
+	 */
+	private String currentTarget() {
+		return String.valueOf(mPhoneQuhao.getTag()).trim() + " " + mPhone.getText().toString();
+	}
+
+	/**
+	 * Brings the get-code button in line with the number now in the form: it shows the rest of
+	 * that number's wait, or no countdown if there is nothing left to wait for.
+	 */
+	private void followTarget() {
+		String target = currentTarget();
+		if (target.equals(mCountingTarget)) {
+			return;
+		}
+		stopCountdown();
+		Long sentAt = mSentAt.get(target);
+		if (sentAt != null) {
+			long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+			if (left > 0) {
+				startCountdown(target, (int) left);
+			}
+		}
+	}
+
+	private void startCountdown(String target, int millis) {
+		stopCountdown();
+		time = new TimeCount(millis, 1000, mGetyzm);
+		time.start();
+		mCountingTarget = target;
+	}
+
+	private void stopCountdown() {
+		if (mCountingTarget != null) {
+			time.stop();
+			mCountingTarget = null;
+		}
+	}
+
+	/**
+	 * Ends the wait of a request that failed. A newer request for the same target, or the
+	 * countdown of another target, is left alone.
+	 */
+	private void cancelWait(String target, Long sentAt) {
+		if (sentAt.equals(mSentAt.get(target))) {
+			mSentAt.remove(target);
+			if (target.equals(mCountingTarget)) {
+				stopCountdown();
+			}
 		}
 	}
 }
